On the 3rd Party Bank Details pane, the longest value each of the three fields accepts is written twice: once where the edit box is set up and again where the field is validated. Only comments ask maintainers to change both together. The steps for setting up a control and for the mandatory and length checks are also repeated in full for every field, so one field can easily drift from the others. State each limit once and each shared rule once. Users must notice nothing: limits, error types, captions, message texts and the order of checks all stay as they are.

The three fields on this pane, IFSCBANK, PRTYBA and SNO, each go through the same two stages. A getter builds the edit box control the first time it is needed, and a validation method checks the entered value. Both stages need to know how long the value may be, and each holds its own literal for it: 11 for IFSCBANK and 15 for the other two.

The present code knows this is fragile. Above every setMax call there is a comment saying that the maximum matches the check in the corresponding validation method and that both must change together. That is a rule the compiler cannot enforce. In the validation methods the literal appears twice more, once in the comparison and once as the argument to String.format, so a single limit really lives in three spots per field.

Suppose someone has to allow 20 characters for SNO and changes only the validation method. The control still calls setMax(15) on its bound object, so the edit box side keeps the old limit while validation accepts more. In the opposite case the box is given 20 and validation rejects anything over 15. If only the comparison is changed and the format argument is missed, the user is told a number that is not the one being applied.

The second weakness is the repetition around those literals. Each getter copies read-only, mandatory and auto-submit from the attributes, sets the number of rows if the maximum row number is positive, and then sets the maximum. Each validation method tests for the empty string, reports a missing mandatory value, reports an overlong one and then calls the field's own check. Apart from names, captions and numbers, the three copies are identical.

I give each field a named constant for its limit, next to the other static members at the top of the class, and let both stages read it. They are private, since nothing outside the pane needs them for this purpose. PRTYBA and SNO both have 15 today, but I keep two constants, because nothing in the code says the two limits are one and the same, and sharing one would tie together fields that only happen to agree.

Constants alone would fix the numbers but leave the three copies of the rules. So I also move the control setup into applyFieldAttributes and the mandatory and length checks into checkEntryAndLength. Each getter keeps its lazy null test, its attribute lookup and the creation of its own control type, because those really are particular to the field. Only the common middle part moves.

An alternative would be a small table or enum describing all fields, with loops over it. I decide against that. The validation methods and the getters are public and final with one per field, so they have to stay anyway, and each has to call its own overridable check by name. A descriptor would add a layer without removing any of those methods. Two private helpers taking plain parameters are enough.

For applyFieldAttributes I pass the bound object as a separate argument instead of asking the general control type for it. The getters call getBoundObject on the specific control class today, and setNumberOfRows and setMax are called on that result. By evaluating the same expression in the getter and handing over a HeavyString, I avoid assuming what the declared return type is on ExtendedEditBoxControl. The setters for read-only, mandatory and auto-submit are used on the control itself, exactly as before.

The validation helper has to preserve one subtle piece of control flow: the field's own check runs for any non-empty value, even one that is too long, and is skipped for an empty one. So checkEntryAndLength returns whether something was entered, not whether it was valid. If it returned validity, an overlong value would stop reaching the field's own check, and a subclass that reports its own error there would lose it. I state the meaning of the return value in the method's Javadoc because a boolean from a check method invites the other reading.

Take the IFSC value "ABCD01234567", which has 12 characters. Under the present lines it is not empty, 12 is greater than 11, and an InvalidInput error is added for "3rd Party Bank IFSC Code" with the text "must be no more than 11 characters."; then validateIFSCBANK runs. Under the new lines the helper receives the same value with the limit 11, adds the same error with the same text, returns true, and validateIFSCBANK runs after it. Cut to 11 characters, the value gets no length error in either form, since the comparison stays strictly greater than.

Now take an empty S NO. If its attributes say it is mandatory, the present lines add MustBeEntered with the caption "S NO" and do not call validateSNO. The helper adds the same error and returns false, so validateSNO is again skipped. If it is not mandatory, neither version adds anything. The false return covers both cases, which is why it must depend only on the empty test and not on whether an error was added.

A value made of spaces still counts as entered, because the helper compares with the empty string and does no trimming. I leave a null value alone as well: the equality test is written so that null does not match, and the length call that follows then fails as it does today. Changing either would alter what the pane accepts or how it fails, and this work is only about where the rules are stated.

The comments need attention too. The ones demanding that two numbers be changed together become untrue and go away with the literals. The remark that a maximum row number of zero or less leaves the row count unchanged is still worth having, so it moves into the shared setup. The remarks about spaces and about overlong values still reaching the field's own check move into the shared check, where they now hold for all three fields.

A test should pin each field at its limit and one character over: 11 and 12 for IFSCBANK, 15 and 16 for PRTYBA and SNO, checking the error type, caption and full message. It should also check that a subclass's own check is called for an overlong value and not for an empty one, with the mandatory attribute both on and off. For the controls, a positive and a zero maximum row number are the useful cases, together with the maximum on the bound object. Building the pane in a test probably needs some stand-in for the attribute lookup, which still has to be checked.

@@ -30,6 +30,11 @@
     private static final Logger LOG = LoggerFactory
             .getLogger(EventExpcolPAYLayExtEventPartyDetailsViewPane.class);
     private static final long serialVersionUID = 1L;
+    // Longest value each field accepts, used both by its control and by its validation
+    private static final int IFSCBANK_MAX_LENGTH = 11;
+    private static final int PRTYBA_MAX_LENGTH = 15;
+    private static final int SNO_MAX_LENGTH = 15;
+
     private ExtEventExtensionDriverPWrapper driverWrapper;
 
     public final void setDriverWrapper(EnigmaExtensionPaneWrapper driverWrapper) {
@@ -362,16 +367,7 @@
         if (ctlIFSCBANK_wrapper == null) {
             Attributes attr = getRelatedAttributes("IFSCBANK");
             CtlIFSCBANK ctlIFSCBANK = new CtlIFSCBANK("", this);
-            ctlIFSCBANK.setReadOnly(attr.getReadOnly());
-            ctlIFSCBANK.setMandatory(attr.getMandatory());
-            ctlIFSCBANK.setAutoSubmit(attr.isAutoSubmit());
-            // A maximum row number of zero or less leaves the bound object's row count unchanged.
-            if (attr.getMaxRownum() > 0) {
-                ctlIFSCBANK.getBoundObject().setNumberOfRows(attr.getMaxRownum());
-            }
-            // This maximum matches the 11-character check in validateCtlIFSCBANK; change both
-            // together.
-            ctlIFSCBANK.getBoundObject().setMax(11);
+            applyFieldAttributes(ctlIFSCBANK, ctlIFSCBANK.getBoundObject(), attr, IFSCBANK_MAX_LENGTH);
             ctlIFSCBANK_wrapper = new EnigmaStringControlWrapper(ctlIFSCBANK);
         }
         return ctlIFSCBANK_wrapper;
@@ -386,15 +382,7 @@
         if (ctlPRTYBA_wrapper == null) {
             Attributes attr = getRelatedAttributes("PRTYBA");
             CtlPRTYBA ctlPRTYBA = new CtlPRTYBA("", this);
-            ctlPRTYBA.setReadOnly(attr.getReadOnly());
-            ctlPRTYBA.setMandatory(attr.getMandatory());
-            ctlPRTYBA.setAutoSubmit(attr.isAutoSubmit());
-            if (attr.getMaxRownum() > 0) {
-                ctlPRTYBA.getBoundObject().setNumberOfRows(attr.getMaxRownum());
-            }
-            // This maximum matches the 15-character check in validateCtlPRTYBA; change both
-            // together.
-            ctlPRTYBA.getBoundObject().setMax(15);
+            applyFieldAttributes(ctlPRTYBA, ctlPRTYBA.getBoundObject(), attr, PRTYBA_MAX_LENGTH);
             ctlPRTYBA_wrapper = new EnigmaStringControlWrapper(ctlPRTYBA);
         }
         return ctlPRTYBA_wrapper;
@@ -409,17 +397,58 @@
         if (ctlSNO_wrapper == null) {
             Attributes attr = getRelatedAttributes("SNO");
             CtlSNO ctlSNO = new CtlSNO("", this);
-            ctlSNO.setReadOnly(attr.getReadOnly());
-            ctlSNO.setMandatory(attr.getMandatory());
-            ctlSNO.setAutoSubmit(attr.isAutoSubmit());
-            if (attr.getMaxRownum() > 0) {
-                ctlSNO.getBoundObject().setNumberOfRows(attr.getMaxRownum());
+            applyFieldAttributes(ctlSNO, ctlSNO.getBoundObject(), attr, SNO_MAX_LENGTH);
+            ctlSNO_wrapper = new EnigmaStringControlWrapper(ctlSNO);
+        }
+        return ctlSNO_wrapper;
+    }
+
+    /**
+     * Applies the attributes of a field to its control, and the field's length
+     * limit to the value the control is bound to.
+     * 
+     * @param control    control to set up
+     * @param boundValue value the control is bound to
+     * @param attr       attributes related to the field
+     * @param maxLength  longest value the field accepts
+     */
+    private void applyFieldAttributes(ExtendedEditBoxControl control, HeavyString boundValue, Attributes attr,
+            int maxLength) {
+        control.setReadOnly(attr.getReadOnly());
+        control.setMandatory(attr.getMandatory());
+        control.setAutoSubmit(attr.isAutoSubmit());
+        // A maximum row number of zero or less leaves the bound value's row count unchanged.
+        if (attr.getMaxRownum() > 0) {
+            boundValue.setNumberOfRows(attr.getMaxRownum());
+        }
+        boundValue.setMax(maxLength);
+    }
+
+    /**
+     * Checks a field value against its mandatory attribute and length limit.
+     * 
+     * @param value             value to check
+     * @param attr              attributes related to the field
+     * @param caption           field name shown in the errors
+     * @param maxLength         longest value the field accepts
+     * @param validationDetails validationDetails that receives the errors
+     * @return true if a value was entered, even one that is too long, so that
+     *         the field's own check should still run
+     */
+    private boolean checkEntryAndLength(String value, Attributes attr, String caption, int maxLength,
+            ValidationDetails validationDetails) {
+        // Only the empty string counts as not entered; a value of spaces is length-checked.
+        if ("".equals(value)) {
+            if (attr.getMandatory()) {
+                validationDetails.addError(ValidationDetails.ErrorType.MustBeEntered, caption);
             }
-            // This maximum matches the 15-character check in validateCtlSNO; change both together.
-            ctlSNO.getBoundObject().setMax(15);
-            ctlSNO_wrapper = new EnigmaStringControlWrapper(ctlSNO);
-        }
-        return ctlSNO_wrapper;
+            return false;
+        }
+        if (value.length() > maxLength) {
+            validationDetails.addError(ValidationDetails.ErrorType.InvalidInput, caption,
+                    String.format("must be no more than %s characters.", maxLength));
+        }
+        return true;
     }
 
     /**
@@ -431,20 +460,7 @@
         Loggers.method().enter(LOG, validationDetails);
         Attributes attr = getRelatedAttributes("IFSCBANK");
         String value = iFSCBANK.getEnValue();
-        // Only the empty string counts as not entered; a value of spaces goes on to the length
-        // check and validateIFSCBANK.
-        if ("".equals(value)) {
-            if (attr.getMandatory()) {
-                validationDetails.addError(ValidationDetails.ErrorType.MustBeEntered, "3rd Party Bank IFSC Code");
-            }
-        } else {
-            // An overlong value gets an error but the subclass check below still runs, so both
-            // errors can be reported together. For example, a 12-character code is one over the
-            // limit of 11.
-            if (value.length() > 11) {
-                validationDetails.addError(ValidationDetails.ErrorType.InvalidInput, "3rd Party Bank IFSC Code",
-                        String.format("must be no more than %s characters.", 11));
-            }
+        if (checkEntryAndLength(value, attr, "3rd Party Bank IFSC Code", IFSCBANK_MAX_LENGTH, validationDetails)) {
             validateIFSCBANK(validationDetails);
         }
         // Logging
@@ -471,18 +487,7 @@
         Loggers.method().enter(LOG, validationDetails);
         Attributes attr = getRelatedAttributes("PRTYBA");
         String value = pRTYBA.getEnValue();
-        // Only the empty string counts as not entered; any other value is length-checked and
-        // passed to validatePRTYBA.
-        if ("".equals(value)) {
-            if (attr.getMandatory()) {
-                validationDetails.addError(ValidationDetails.ErrorType.MustBeEntered, "3rd Party Bank SFMS Tag");
-            }
-        } else {
-            // Over-length reports an error but does not stop validatePRTYBA from running.
-            if (value.length() > 15) {
-                validationDetails.addError(ValidationDetails.ErrorType.InvalidInput, "3rd Party Bank SFMS Tag",
-                        String.format("must be no more than %s characters.", 15));
-            }
+        if (checkEntryAndLength(value, attr, "3rd Party Bank SFMS Tag", PRTYBA_MAX_LENGTH, validationDetails)) {
             validatePRTYBA(validationDetails);
         }
         // Logging
@@ -509,19 +514,7 @@
         Loggers.method().enter(LOG, validationDetails);
         Attributes attr = getRelatedAttributes("SNO");
         String value = sNO.getEnValue();
-        // Only the empty string counts as not entered; any other value is length-checked and
-        // passed to validateSNO.
-        if ("".equals(value)) {
-            if (attr.getMandatory()) {
-                validationDetails.addError(ValidationDetails.ErrorType.MustBeEntered, "S NO");
-            }
-        } else {
-            // Over-length reports an error but does not stop validateSNO from running. For
-            // example, 16 characters is one over the limit of 15.
-            if (value.length() > 15) {
-                validationDetails.addError(ValidationDetails.ErrorType.InvalidInput, "S NO",
-                        String.format("must be no more than %s characters.", 15));
-            }
+        if (checkEntryAndLength(value, attr, "S NO", SNO_MAX_LENGTH, validationDetails)) {
             validateSNO(validationDetails);
         }
         // Logging
